Two profiles can be given the same name, and the picker and delete confirmation then make them hard or impossible to tell apart. The confirmation shows only the name, so it is easy to delete the wrong one.

Adding or renaming a profile to a name another one already uses should not be possible. Differences in letter case or spacing alone should not count, and the dialog should show which existing name is in the way. Profiles that already share a name must stay editable as long as they keep it. The delete confirmation should also say when it concerns a kids profile.

The profile dialog accepts any name that is not blank. Save is enabled by `name.isNotBlank()` alone, and the click handler trims the text and passes it to `vm.addProfile` or `vm.updateProfile`. Nothing there looks at the other profiles, though `ProfileDialog` could do so through `vm.profiles`, because it receives the view model along with the profile being edited and the close callback.

That matters because the name is nearly all the user has to go on. A tile shows the name, plus a small kids marker where it applies. The delete confirmation shows even less: its body is just `Text(p.name)`. With two profiles called "Anna", one of them for kids, the picker still gives a hint, but the confirmation reads the same for both, and that is the last point at which a wrong choice can be caught.

Take a stored profile "Anna" with id 1, and a user who adds one and types "anna " with a trailing space. Today `isNotBlank()` is true, Save is enabled, and the click calls `vm.addProfile("anna", false)`. With the check in place, both names reduce to "anna", the stored profile is found as the clash, the field turns to its error state, "≠ Anna" appears beneath it and Save stays disabled. Typing "Anna B" instead gives "anna b", which matches nothing, so it saves exactly as it does now.

I compare names through a small `nameKey` helper that trims, collapses runs of whitespace to one space and lowercases. An exact comparison would let "anna" sit beside "Anna", or "Anna  B" beside "Anna B", which look practically the same on a tile. The key is used only for comparing. What gets stored is still the trimmed text as typed, so nobody's capitals are altered.

The profile being edited has to be left out of its own search, otherwise opening it and pressing Save would report a clash with itself. Skipping entries with the same id does that, and it also lets someone correct "anna" to "Anna" on their own profile. A new profile has id 0, which the dialog already treats as the sign for adding. Saved profiles presumably never carry that id, so an added name is compared with all of them.

Profiles that share a name already are the awkward case. If two are both called "Anna" and I simply refused every clash, opening either one to flip the kids switch would leave Save disabled until it was renamed, which punishes the user for something the app allowed earlier. So a profile whose trimmed name is unchanged is never reported as clashing. Once the name does change it must be free: turning one of those two into "anna" is refused, while "Anna B" goes through.

The feedback needs some thought, because a greyed-out Save on its own leaves the user guessing. A full sentence would need a new string resource, with its translations, and that lives elsewhere. I show the clashing profile's stored name after a "≠" sign in the error colour, directly below the field, which needs no translation. Using the stored name rather than the typed one helps precisely when the two differ in case or spacing. A worded message can replace it later without touching the check.

I considered leaving the refusal to the view model. The dialog calls it and then closes straight away without looking at any result, so a rejection there would have to travel back to a dialog that has already gone. Checking while the user types fits how the blank name is handled. Whether the view model or the storage behind it has a uniqueness rule of its own still has to be checked, but the dialog gives no sign of one. The screen hands its collected `profiles` to the dialog, so the check follows the list if it changes while the dialog is open.

Refusing new clashes does nothing for the ones already saved, so the delete confirmation gets the kids marker as well. I move the marker into a small `KidsLabel` composable, so that tile and confirmation use the same text, colour and style. Two profiles with the same name and the same kids setting still look alike in both places; renaming one of them is the way out, and that remains possible.

A test should pin down `nameClash`, since it is plain logic, though it would have to be made visible beyond its file first. With "Anna" stored as id 1, adding "anna " must return that profile, adding "Anna B" must return null, and editing id 1 to "ANNA" must return null. With a second "Anna" stored as id 2, editing id 2 with its name untouched must return null, and changing it to "anna" must return id 1. A UI check that Save is disabled during a clash would cover the wiring.

@@ -61,8 +61,7 @@
                 Column(tile.border(2.dp, border, tileShape).background(rowColor).clickable { vm.selectProfile(p.id); onDone() }
                     .padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(p.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    if (p.kids) Text(stringResource(R.string.profile_kids), color = MaterialTheme.colorScheme.tertiary,
-                        style = MaterialTheme.typography.labelSmall)
+                    if (p.kids) KidsLabel()
                     Row {
                         TextButton({ editing = p }) { Text(stringResource(R.string.edit_profile), maxLines = 1) }
                         if (profiles.size > 1) TextButton({ deleting = p }) { Text(stringResource(R.string.delete), maxLines = 1) }
@@ -73,31 +72,61 @@
                 tile.background(rowColor).clickable { editing = ProfileEntity(name = "", kids = false) }.padding(36.dp))
         }
     }
-    editing?.let { p -> ProfileDialog(vm, p) { editing = null } }
+    editing?.let { p -> ProfileDialog(vm, p, profiles) { editing = null } }
     deleting?.let { p ->
         AlertDialog(
             onDismissRequest = { deleting = null },
             title = { Text(stringResource(R.string.delete)) },
-            text = { Text(p.name) },
+            text = {
+                Column {
+                    Text(p.name)
+                    if (p.kids) KidsLabel()
+                }
+            },
             confirmButton = { TextButton({ vm.deleteProfile(p.id); deleting = null }) { Text(stringResource(R.string.delete)) } },
             dismissButton = { TextButton({ deleting = null }) { Text(stringResource(R.string.cancel)) } },
         )
     }
 }
 
-/** Add (id 0) or edit a profile; kids mode needs a parental PIN to exist. */
+/** Marks a kids profile, on its tile and when asking to delete it. */
 @Composable
-private fun ProfileDialog(vm: MainViewModel, p: ProfileEntity, onClose: () -> Unit) {
+private fun KidsLabel() {
+    Text(stringResource(R.string.profile_kids), color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.labelSmall)
+}
+
+/** [name] as compared with others: spacing and letter case do not tell two profiles apart. */
+private fun nameKey(name: String): String = name.trim().replace(Regex("\\s+"), " ").lowercase()
+
+/**
+ * The other profile that already goes by [name], or null if [p] may use it. A profile can always keep
+ * the name it has, so that names shared from earlier on do not block its other settings.
+ */
+private fun nameClash(profiles: List<ProfileEntity>, p: ProfileEntity, name: String): ProfileEntity? {
+    if (p.id != 0L && name.trim() == p.name.trim()) return null
+    val key = nameKey(name)
+    return profiles.firstOrNull { it.id != p.id && nameKey(it.name) == key }
+}
+
+/** Add (id 0) or edit a profile; its name must be free and kids mode needs a parental PIN to exist. */
+@Composable
+private fun ProfileDialog(vm: MainViewModel, p: ProfileEntity, profiles: List<ProfileEntity>, onClose: () -> Unit) {
     val ctx = LocalContext.current
     var name by remember { mutableStateOf(p.name) }
     var kids by remember { mutableStateOf(p.kids) }
     var needPin by remember { mutableStateOf(false) }
+    val taken = nameClash(profiles, p, name)
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(stringResource(if (p.id == 0L) R.string.add_profile else R.string.edit_profile)) },
         text = {
             Column {
-                OutlinedTextField(name, { name = it }, singleLine = true, label = { Text(stringResource(R.string.profile_name)) })
+                OutlinedTextField(name, { name = it }, singleLine = true, isError = taken != null,
+                    label = { Text(stringResource(R.string.profile_name)) })
+                // The stored name, as it may differ from the typed one in spacing or letter case.
+                if (taken != null) Text("≠ " + taken.name, color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall)
                 Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(stringResource(R.string.profile_kids))
@@ -113,7 +142,7 @@
                 val n = name.trim()
                 if (p.id == 0L) vm.addProfile(n, kids) else vm.updateProfile(p.copy(name = n, kids = kids))
                 onClose()
-            }, enabled = name.isNotBlank()) { Text(stringResource(R.string.save)) }
+            }, enabled = name.isNotBlank() && taken == null) { Text(stringResource(R.string.save)) }
         },
         dismissButton = { TextButton(onClose) { Text(stringResource(R.string.cancel)) } },
     )
